To a screen reader, a radio option row is a plain layout with loose parts inside it. The row never says that it is a radio button or whether it is chosen, because only the inner toggle holds that state. Someone who cannot see the screen may be unable to tell which option is active.

Accessibility services should see each row as one radio button, labelled with its title and any subtitle, with the correct checked state. The parts inside should no longer appear as separate elements. Later changes to the title, subtitle or checked state must be reported too. Appearance and click behaviour must stay as they are.

The row is a `LinearLayout` holding a title, an optional subtitle and a toggle. Its `isChecked` property is a pass-through: the getter reads `views.toggle.isChecked`, and the setter calls `setCheckedWithoutUncheckAnimation` on the same toggle. The row itself therefore knows nothing about being checkable. Android builds the accessibility node of a view from that view, so the row's node carries the class name of a linear layout and no checked state.

This matters because the row is what the user operates. The header comment says that clicking the row passes the toggle's current state to `onChanged`, and that the caller then sets `isChecked`. The clickable element and the element that knows the state are thus two different views. A screen reader that lands on the row has a click action but no role or state, and the toggle is a second element with a state but probably no label.

The most direct solution is to make the row describe itself as a native `RadioButton` does: the same class name, its own text, checkable, and the current checked value. Android has two hooks for this, `onInitializeAccessibilityNodeInfo` for the node and `onInitializeAccessibilityEvent` for events sent from the view. Both call the superclass first, so enabled state, bounds, actions and any content description set by a caller keep coming from the platform. I read the checked value through `isChecked` in both, so the toggle remains the only place where that state is stored.

One alternative is to leave the row alone and put a content description on the toggle. That labels the wrong element, because a tap meant for the option belongs to the row. Another is to write a content description on the row that includes a word such as "checked". That would need translated strings, would overwrite whatever a caller had set, and would still hide the role from services that look at the class name and the checkable flag. Extending a real radio button is not practical either, since the row has to lay out several child views.

Once the row speaks for itself, its children should not be offered again. I mark the title, the subtitle and the toggle with `IMPORTANT_FOR_ACCESSIBILITY_NO` in `init`. This affects only what accessibility services are given; it touches neither drawing nor touch handling. It also means the row has to supply the label, because the text views are no longer nodes that a service can read. The label is the title and the subtitle joined with a comma, skipping whichever is null or empty. That matches the `subtitle` setter, which already sets an empty subtitle to `View.GONE`.

Take a row with the title "Dark", the subtitle "Easier at night" and a toggle that is on. Under the present code its node is a linear layout that is not checkable, and the fact that it is on lives only in the toggle. Under the new code the node has the class name `android.widget.RadioButton` and the text "Dark, Easier at night", with checkable and checked both true. With the title "Light", a null subtitle and the toggle off, the text is just "Light", with no trailing comma, and checked is false.

Hiding the children has a consequence for updates. A text view or a toggle normally tells accessibility services when its content changes, but I cannot rely on that from a view I have just declared unimportant. The row therefore sends `TYPE_WINDOW_CONTENT_CHANGED` itself when the title or subtitle is set, and when the checked state actually changes. For the checked state I compare the toggle before and after the call, so setting `isChecked` to the value it already has sends nothing. This also covers a caller that sets `isChecked` some time after the click, for instance once a setting has been stored.

The title and subtitle setters may also run before the row is on screen. `sendAccessibilityEvent` does nothing when accessibility is switched off, and the platform drops events from a view that is not shown, so I need no extra guard. The cost for users without an accessibility service is one cheap check per assignment.

Tests or UI automation that look up text through the accessibility tree may notice a difference: the title is no longer a node of its own, and the row's text contains the subtitle as well. That follows from treating the option as one control, and a normal radio button behaves in the same way. Lookups that go through the view hierarchy still find the same text views with the same text.

A test should create a row, ask it for its node with `createAccessibilityNodeInfo`, and check the class name, the text, the checkable flag and the checked flag. It should do so with a subtitle, with a null subtitle and with an empty one, and again after `isChecked` goes from false to true and back. It should also confirm that the three inner views are marked as not important for accessibility. Finally, a pass with a screen reader over a real list of options is worthwhile, to hear that each option is read once and that its new state is picked up after a choice.

@@ -3,6 +3,10 @@
  * binding into this layout. Clicking the row does not flip the toggle. It passes the toggle's
  * current state to onChanged, and the caller sets isChecked. The onChanged and checked builders
  * return this so calls can be chained.
+ *
+ * Accessibility services see the row as a single radio button. The row reports the title and the
+ * subtitle as its label and the state of the toggle as its own checked state. The views inside are
+ * hidden from these services, so that the option is not read or offered twice.
  */
 package ellevio.ui.dsl
 
@@ -11,7 +15,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import com.pelmebex.talker.R
 import com.pelmebex.talker.databinding.ViewMaterialOptionRadiobuttonBinding
@@ -32,6 +39,7 @@
         get() = views.title.text
         set(value) {
             views.title.text = value
+            notifyAccessibilityContentChanged()
         }
 
     var subtitle: CharSequence?
@@ -40,6 +48,7 @@
             views.subtitle.text = value
             // A null or empty subtitle is set to GONE, so it takes no space in the row.
             views.subtitle.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            notifyAccessibilityContentChanged()
         }
 
     var separator: Boolean = true
@@ -59,11 +68,43 @@
     var isChecked: Boolean
         get() = views.toggle.isChecked
         set(value) {
+            val wasChecked = views.toggle.isChecked
             views.toggle.setCheckedWithoutUncheckAnimation(value)
+            if (views.toggle.isChecked != wasChecked) {
+                notifyAccessibilityContentChanged()
+            }
         }
 
     fun checked(value: Boolean) = apply {
         this.isChecked = value
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.text = accessibilityLabel()
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked
+    }
+
+    // Joins the title and the subtitle, for example "Dark, Easier at night". A null or empty part is
+    // left out together with its comma.
+    private fun accessibilityLabel(): CharSequence {
+        return listOf(title, subtitle)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+    }
+
+    // The views inside are hidden from accessibility services, so the row reports their changes.
+    // The platform drops the event while accessibility is off or the row is not shown.
+    private fun notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     init {
@@ -71,6 +112,11 @@
         gravity = Gravity.CENTER_VERTICAL
 
         applyRippleBackground()
+
+        // The row describes itself as one radio button, so its parts must not be separate elements.
+        listOf<View>(views.title, views.subtitle, views.toggle).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadioButtonOption)
